Mesh accepts input it cannot use and only fails later, if at all. A vertex index below zero or at or beyond the vertex count goes straight into the attribute buffers. When a mesh has no colours or texture coordinates yet, a bad index still creates that buffer, so the mesh then claims the attribute. NaN or infinite positions are stored and mark the bounds for a refit. A negative vertex count is not checked. Such input should be rejected at the call with a clear message, and it should leave the mesh unchanged.

Mesh is a thin owner of per-attribute FloatData buffers, and every write goes straight through. setVertex(int, float, float, float) calls vertexData.put(index, x, y, z) and then sets boundsDirty. getVertex reads three components at the given index. setColor and setTexCoord first create their buffer if it is null and only then call put. None of these methods compares index with vertexCount. None of them looks at the values being stored.

The out-of-range case is the first gap. What FloatData does with a negative or too large index is decided in that class. Most likely it fails with some low-level buffer or array exception that names neither the mesh nor the vertex. It could also quietly write past the logical end if its storage is larger than vertexCount times the tuple size. Either way the caller learns about the mistake late, or never.

The colour and texture coordinate paths have a worse side effect. Take a Mesh(4, TRIANGLE_STRIP) with no colours, and call setColor(4, c). The null check allocates colorData with FloatData(4, 4), and only then does put see index 4. Even if put throws, colorData is no longer null. hasAttribute(COLOR) now returns true, so the renderer will bind a colour buffer of all zeros the next time it draws this mesh. Probably the mesh turns black and transparent, and nothing points back to the bad call. setTexCoord(0, -1, uv) behaves the same way, and hasTexCoords(0) becomes true.

Non-finite positions are the second gap. setVertex(0, Float.NaN, 0, 0) stores NaN and sets boundsDirty, so needsBounds() becomes true. The view reacts to that flag by refitting the bounds. A bounding volume fitted around a NaN coordinate probably comes out NaN in every extent, and hit testing against it fails silently. Infinity is no better. Rejecting such a position in setVertex, before anything is written, keeps both the buffer and the bounds flag as they were.

The constructor is the third gap. Mesh(-1, LINES) passes -1 to FloatData and stores it as vertexCount. Whatever FloatData does with it, getVertexCount() would return -1 to the renderer as a draw count. A zero count is harmless and may be used for empty shapes, so only negative counts are rejected, with an IllegalArgumentException that names the count.

For the index check I want one private helper, checkIndex, used by every method that takes a vertex index: setVertex, getVertex, setColor and setTexCoord. It rejects index < 0 and index >= vertexCount. The exception is IndexOutOfBoundsException, because that is the usual type for a bad position. The message gives the index and the vertex count, for example "vertex index 4 out of range for 4 vertices". I avoid a message of the form "0..count-1", because it reads as "0..-1" for an empty mesh.

The order of the checks is the real point. In setColor and setTexCoord the index must be checked before the lazy allocation, so a rejected call leaves colorData and texCoordData null. In setTexCoord the existing unit check stays first, so setTexCoord(1, ...) still throws the same IllegalArgumentException with the same "texture unit" text. In setVertex, both the index check and the finite check come before put and before boundsDirty = true. A rejected call therefore neither changes a position nor asks for new bounds.

One could argue for clamping the index or skipping non-finite values instead of throwing. I reject that. A clamped index writes a vertex the caller never named, and a skipped write leaves stale geometry with no hint why. Either way the error stays hidden, and hiding it is the problem here. Another option is to leave checking to FloatData, but that class is shared and knows nothing about a mesh. It also cannot undo the allocation that setColor and setTexCoord have already made by the time it runs.

For the finite test I write a small static isFinite helper from Float.isNaN and Float.isInfinite, not Float.isFinite. The latter needs a newer Android API level, and I would rather not tie the mesh to that. The check covers positions only. Colour values and texture coordinates do not feed the bounds, and nothing in the rest of the class shows a rule for their range, so I do not invent one.

setVertex(int, Vector3Ref) and getVertex(int, Vector3Ref) need nothing of their own. The first delegates to the float overload and picks up both checks from it. The second gets the index check directly. Subclasses such as IndexedMesh build on this class, and the vertex counts I know of, such as the 8 used for box lines, are positive. So valid callers see no difference. A caller that reads vertex 0 of a non-empty mesh still gets the same values.

I also update the class comment so it states the new contract: indices must lie from 0 to the vertex count minus one, positions must be finite, and invalid input is rejected before any buffer is touched. The constructor, setVertex, getVertex and setColor get short javadoc comments naming what they throw. The existing comment on setTexCoord about unit 0 stays true.

Tests should pin down the following. Mesh(4, ...) accepts setVertex(3, ...) but throws IndexOutOfBoundsException for indices 4 and -1. After a rejected setColor(4, c) on a fresh mesh, hasAttribute(COLOR) is still false and getColorData() is still null, and the same holds for hasTexCoords(0) after setTexCoord(0, 4, uv). After setBounds, a rejected setVertex(0, Float.NaN, 0, 0) leaves needsBounds() false and vertex 0 unchanged, and positive infinity is rejected the same way. Mesh(-1, ...) throws IllegalArgumentException, Mesh(0, ...) is accepted, and any setVertex on that empty mesh throws IndexOutOfBoundsException.

@@ -12,7 +12,8 @@
 /**
  * Vertex data of a shape, one tightly packed buffer per attribute: positions (3 floats), and
  * when set, colours (4) and texture coordinates of unit 0 (2). Changing a position marks the
- * bounds for a refit.
+ * bounds for a refit. Vertex indices must lie in 0 to the vertex count minus one, and positions
+ * must be finite; anything else is rejected before any buffer is touched.
  */
 public class Mesh {
 	public static final int POSITION = 1;
@@ -49,7 +50,14 @@
 
 	private boolean boundsDirty = true;
 
+	/**
+	 * @param vertexCount number of vertices, zero or more
+	 * @throws IllegalArgumentException when vertexCount is negative
+	 */
 	public Mesh(int vertexCount, PrimitiveType primitiveType) {
+		if (vertexCount < 0) {
+			throw new IllegalArgumentException("negative vertex count " + vertexCount);
+		}
 		this.vertexCount = vertexCount;
 		this.primitiveType = primitiveType;
 		this.vertexData = new FloatData(vertexCount, 3);
@@ -138,7 +146,17 @@
 		return 0;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException when index is not a vertex of this mesh
+	 * @throws IllegalArgumentException when a coordinate is NaN or infinite; the mesh and its
+	 *             bounds stay as they were
+	 */
 	public void setVertex(int index, float x, float y, float z) {
+		checkIndex(index);
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("vertex " + index + " is not finite: (" + x + ", " + y
+					+ ", " + z + ")");
+		}
 		vertexData.put(index, x, y, z);
 		boundsDirty = true;
 	}
@@ -147,11 +165,20 @@
 		setVertex(index, v.getX(), v.getY(), v.getZ());
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException when index is not a vertex of this mesh
+	 */
 	public void getVertex(int index, Vector3Ref out) {
+		checkIndex(index);
 		out.set(vertexData.get(index, 0), vertexData.get(index, 1), vertexData.get(index, 2));
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException when index is not a vertex of this mesh; no colour buffer
+	 *             is created then
+	 */
 	public void setColor(int index, Color color) {
+		checkIndex(index);
 		if (colorData == null) {
 			colorData = new FloatData(vertexCount, 4);
 		}
@@ -163,6 +190,7 @@
 		if (unit != 0) {
 			throw new IllegalArgumentException("texture unit " + unit);
 		}
+		checkIndex(index);
 		if (texCoordData == null) {
 			texCoordData = new FloatData(vertexCount, 2);
 		}
@@ -182,4 +210,15 @@
 	public boolean needsBounds() {
 		return bounds == null || boundsDirty;
 	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= vertexCount) {
+			throw new IndexOutOfBoundsException("vertex index " + index + " out of range for "
+					+ vertexCount + " vertices");
+		}
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
